Each row's checkbox can be ticked or unticked by a direct tap, but nothing writes that tap back to the entry's check flag. The tick on screen and the flag in the model drift apart. When the row scrolls off and is recycled, the tick the user set silently vanishes or snaps back. A focusable checkbox inside a list row can also swallow the row's click, so the list may never report the selection at all. The box should show the entry's check flag and nothing else, and taps anywhere on the row should reach the list as an ordinary row click.

Today the adapter binds the checkbox one way only. In getView it reads rtimelocationResponse.ischeck() and calls cb_car.setChecked(true) or setChecked(false). The header comment says as much: the box is set from the model and never read back. Nothing stops the user from touching the CheckBox itself, though. A CheckBox is clickable by default, so a tap on it toggles its own visual state through the widget's normal click handling. The adapter never hears about it and the RtimelocationResponse in carlist is unchanged.

That gives a concrete divergence. Take an entry whose ischeck() is false. The row is bound with the box unticked. The user taps the box and it shows a tick, while the model still says false. When the user scrolls that row away and back, getView runs again for that position. The if/else sees ischeck() false and calls setChecked(false), so the tick disappears. The same thing happens in reverse for an entry that starts out checked. Whatever code later reads the check flags to decide which cars or ships were chosen sees the model, not what the user last saw on screen.

There is a second effect of the same cause. A focusable child inside a ListView row is the classic reason item clicks stop arriving. The list gives the focusable descendant the touch, and the row's onItemClick never fires. The two screens that build this adapter, the car list and the tracked-car screen, probably toggle the entry's flag in a row click handler and refresh the adapter. That still has to be checked, but it is the only sensible way the flag gets changed, given that the adapter offers no path back. If that is so, a tap on the box both fails to update the model and blocks the handler that would have.

The fix I want follows the contract the file already claims: the box is a mirror of the model. So the box must not accept input of its own. I will make cb_car non-focusable, not focusable in touch mode, and not clickable when the row is inflated. With clickable false, View's touch handling does not perform a click on the box, so CompoundButton never toggles itself. The touch falls through to the row, and the ListView reports it as an item click. With focusable false, the row can take focus and selection as a whole again. The only way the tick then changes is through the model flag and a rebind, which is exactly what getView already does.

I considered the opposite direction: attach an OnCheckedChangeListener and write the new state into the entry. That would need a setter on RtimelocationResponse that this adapter does not use today, and I do not want to lean on a model method I have not confirmed. It would also fight with the if/else binding. setChecked on a recycled row fires the listener for the previous listener target unless it is cleared first, which is a well-known source of ticks jumping between rows. It would also mean two places own the selection state, the row click and the box, and both would have to agree. Making the box display-only keeps a single owner and needs no new model API.

Doing this in the inflation branch rather than on every bind is enough. The properties belong to the view, not to the item, and a recycled convertView keeps them. Every CheckBox created here passes through that branch exactly once, right after findViewById. Setting them in XML would also work, but the layout lives in another file, and the adapter is where the behaviour is relied on. Keeping it next to the ViewHolder setup makes the intent visible.

The existing if/else binding stays as it is. Its comment, that both branches are needed because a recycled row may still show the previous item's tick, remains true and becomes the whole story. Recycled rows are the only source of stale ticks once the user can no longer flip the box directly. The header comment does need mending. It currently reads as a description of a limitation, and after the change it should state the contract: the box only mirrors the check flag, takes no focus or touches, and row taps reach the list's item click.

For the same example, an entry with ischeck() false, the new behaviour is this. The row shows an unticked box. The user taps the box, the touch goes to the row, and the box stays unticked. If the screen's item click handler flips the flag to true and refreshes, the next getView calls setChecked(true). Scrolling away and back calls setChecked(true) again, so the tick survives recycling. For an entry already checked, the box shows the tick and stays ticked until the model says otherwise.

Edge cases are few. If a screen relied on the box toggling itself visually, which seems unlikely since that state was never read, it now sees no visual toggle until it updates the model and notifies the adapter. Keyboard or D-pad users lose nothing, because focus now lands on the whole row, which is the natural target in a ListView. The icon handling driven by type0 is untouched. So are the text bindings for car_no and corp_name, and the null-parent inflate.

A test should pin down three things. After getView for an entry with ischeck() false, cb_car reports isClickable() false and isFocusable() false. A tap dispatched to the box as a touch leaves isChecked() false. When a row view is reused for a position whose entry has ischeck() true, the box shows checked, and reusing it for an unchecked entry shows it unchecked. An instrumentation check that performItemClick on the ListView reaches the screen's item click listener, even when the touch lands on the box, would also guard the focus side.

No caller changes are needed. The constructor signature, getCount, getItem and getItemId stay the same. The only difference a caller notices is that row clicks arrive reliably, and the box no longer shows a state the model does not hold.

@@ -2,7 +2,9 @@
  * Lists RtimelocationResponse entries in a ListView-style list, each row showing car_no and
  * corp_name with a checkbox set from the entry's check flag. Views are recycled through a tag-held
  * ViewHolder. The mode value given to the constructor chooses the car or ship icon for all rows.
- * The checkbox is only set from the model here, never read back into it.
+ * The checkbox only mirrors the entry's check flag: it takes no focus and no touches of its own,
+ * so taps on it fall through to the row and reach the list's item click, and the tick shown can
+ * never drift away from the model.
  */
 package com.mw.smarttrip3.Adapter;
 
@@ -62,6 +64,12 @@
             viewHolder.tv_carno = (TextView) convertView.findViewById(R.id.tv_carno);
             viewHolder.tv_carteam = (TextView) convertView.findViewById(R.id.tv_carteam);
             viewHolder.cb_car = (CheckBox) convertView.findViewById(R.id.cb_car);
+            // The box is display-only. Left clickable, it would toggle its own tick without the
+            // model knowing, and the tick would be lost when the row is recycled; as a focusable
+            // child it would also keep the list from reporting clicks on this row.
+            viewHolder.cb_car.setFocusable(false);
+            viewHolder.cb_car.setFocusableInTouchMode(false);
+            viewHolder.cb_car.setClickable(false);
             viewHolder.car_icon = (ImageView) convertView.findViewById(R.id.car_icon);
             viewHolder.ship_icon = (ImageView) convertView.findViewById(R.id.ship_icon);
             convertView.setTag(viewHolder);
